On the list of workers currently on shift, the off-shift and probation dialogs identify the worker only by row position. The list can reload while a dialog is open or an off-shift request is still running, and that position may then belong to someone else or to no row at all. The wrong worker can be settled or let go, or the wrong row can vanish. Both dialogs must act on the worker they were opened for. A successful single off-shift must remove that worker's row only, and do nothing if it is already gone.

The root of the problem is that a row index is treated as if it were a worker. Both showHintDialog and showTryDialog receive pos when the row is tapped, but they read the adapter only inside the left callback, when the user confirms. The single off-shift path then goes a step further: it stores the index in clickPosition and uses it again when confirmGoOffWorkSuccess arrives. An index is only meaningful for the contents it was taken from, and here it is used at two later moments.

Those contents do change in between. The class comment says the list is requested on every onResume, on pull-to-refresh, from the empty view's retry and from refreshData, and that the response replaces the adapter contents. So a user can open the dialog, switch to another app and come back, and the rows under the dialog are new. A slow response to a request made before the tap does the same without leaving the screen.

Take three rows with ids "11", "12" and "13", and a tap on the second, so pos is 1. While the dialog is up a reload returns only "11" and "13". Under the present lines, confirming calls mAdaper.getItem(1).getId(), which is now "13", and the off-shift request goes out for a worker the user never picked. The dialog text says that going off shift means settling the day's wages, so this is more than a display fault. With the id read when the dialog opens, the request carries "12" whatever the rows look like by then.

The probation dialog has the same fault with a harsher result, since its text speaks of ending the working relationship. It reads the id, picture, name and trade name from position pos at confirmation time. With the same reload it would open the probation screen for "13". Keeping the AttendanceItem itself from the moment the dialog opens fixes all five extras together and guarantees they describe one person. The projectGroupId extra comes from the arguments, does not depend on the row, and can stay as it is.

The second stage is the success callback. Suppose the user confirms for "13" at index 2 and, before the answer arrives, a reload leaves only "11" and "12". Today mAdaper.getData().remove(2) on a list of two throws IndexOutOfBoundsException. If the reload instead puts a new worker at the top, the index points one row too high and a worker who is still on shift disappears from the screen. I want the callback to look for the confirmed id in the current rows, remove the match wherever it now stands, and leave the list alone when there is none.

Saving the id in place of the index is the smallest thing that covers this. I considered simply requesting the list again on success, but that gives up the local removal the screen does now and still leaves the dialogs choosing the wrong worker. Blocking reloads while a dialog is open would mean tracking dialog state, and would not help with a response that lands after confirmation. Passing the id back through confirmGoOffWorkSuccess would be tidy, but that method overrides one declared in the contract, so it would reach into other files for little gain.

The all-off case needs care, because showHintDialog serves both. When isAll is true the position is meaningless, so the id must only be read when isAll is false; otherwise I would tie the bulk action to a row it has no interest in. Its request, confirmAllGoOffWork, takes no worker at all and is unaffected. I also keep the signatures of both dialog methods, so whoever calls them with a position continues to work.

When the confirmed worker is no longer in the list, returning early is right. The row is already absent, so there is nothing to notify, and the empty-state check only matters after a removal made here. If the reload emptied the list, the code handling that response is probably the place that shows the empty state already. Confirming for a worker who has left the list still sends the request with that worker's id; it is then for the server to accept or refuse it, which is far better than silently choosing a neighbour.

One limit remains. There is a single saved value, so two single off-shift requests in flight at once would still share it, exactly as they share clickPosition now. The callback carries no id, so separating them would need a change to the contract. The presenter probably shows some progress state during the request, though that still has to be checked, and I leave this aside.

A test should open the off-shift dialog on the second of three rows, replace the rows so another worker sits at that index, confirm, and check that the presenter receives the original id twice. The same setup on the probation dialog should check the extras. For the callback, one case should move the confirmed worker to a different index and expect only that row to go, one should drop the worker from the list and expect no exception and no removal, and one should remove the only remaining row and expect the empty state.

@@ -3,13 +3,15 @@
  * shift. The list is requested through the presenter on every onResume, on pull-to-refresh, from
  * the empty view's retry and from refreshData. It comes back through getListSuccess, which
  * replaces the adapter contents. Row actions open a work-result screen, a movement-path screen, a
- * probation dialog or a single off-shift dialog, and the header button sends everyone off. Success
- * callbacks then trim the list, using the row position saved when the single dialog was confirmed.
+ * probation dialog or a single off-shift dialog, and the header button sends everyone off. Both row
+ * dialogs keep the worker they were opened for, because a reload may change the rows meanwhile.
+ * Success callbacks then trim the list, the single one by the id saved when its dialog was confirmed.
  */
 package com.zenmetro.magicworkep.mvp.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +53,11 @@
     private AttendanceAlreadyStartAdapter mAdaper;
 
     /**
-     * Holds the row index of the pending single off-shift request; confirmGoOffWorkSuccess removes
-     * the row at this index.
-     */
-    private int clickPosition;
+     * Holds the row id of the pending single off-shift request; confirmGoOffWorkSuccess removes the
+     * row with this id. An index would not do, since the list may be reloaded before the request
+     * returns.
+     */
+    private String offWorkId;
 
     /**
      * The stored projectGroupId is read back by getProjectGroupId and by the probation route. A
@@ -163,9 +166,12 @@
     /**
      * Builds the confirmation text, inserting the word for "all" in two places when isAll is true.
      * The left callback sends either the all-off or the single-off request; the right callback
-     * does nothing.
+     * does nothing. For a single worker the id is read when the dialog opens, so a reload behind the
+     * dialog cannot put another worker in its place.
      */
     void showHintDialog(boolean isAll, int pos) {
+        // pos has no meaning when isAll is true, so no row is read then.
+        final String workerId = isAll ? null : mAdaper.getData().get(pos).getId();
         String content = "确认下工即为";
         if (isAll) {
             content += "全部";
@@ -181,10 +187,10 @@
                 if (isAll) {
                     mPresenter.confirmAllGoOffWork();
                 } else {
-                    // The position is saved before the request so that the success callback knows
-                    // which row to drop.
-                    clickPosition = pos;
-                    mPresenter.confirmGoOffWork(mAdaper.getItem(pos).getId(), mAdaper.getItem(pos).getId());
+                    // The id is saved before the request so that the success callback knows which
+                    // row to drop.
+                    offWorkId = workerId;
+                    mPresenter.confirmGoOffWork(workerId, workerId);
                 }
             }
 
@@ -196,18 +202,20 @@
 
     /**
      * After confirmation, opens the probation screen with the row's id, picture, name and trade
-     * name, plus the project group id from the arguments.
+     * name, plus the project group id from the arguments. The row is read when the dialog opens, so
+     * all values belong to the worker that was tapped even if the list is reloaded meanwhile.
      */
     void showTryDialog(int pos) {
+        final AttendanceItem item = mAdaper.getData().get(pos);
         DialogUtil.INSTANCE.showCommonDialog(getActivity(), "试用不通过", "将解除与选中工人的合作关系，并按照试用期工资进行结算。", "确定", "取消", new DialogUtil.ClickDialog() {
             @Override
             public void left() {
                 ARouter.getInstance().build("/worker/probationUnqualified")
-                        .withString("pgmsId", mAdaper.getData().get(pos).getId())
-                        .withString("userId", mAdaper.getData().get(pos).getId())
-                        .withString("headPic", mAdaper.getData().get(pos).getPic())
-                        .withString("name", mAdaper.getData().get(pos).getName())
-                        .withString("workType", mAdaper.getData().get(pos).getWtName())
+                        .withString("pgmsId", item.getId())
+                        .withString("userId", item.getId())
+                        .withString("headPic", item.getPic())
+                        .withString("name", item.getName())
+                        .withString("workType", item.getWtName())
                         .withString("projectGroupId", getArguments().getString("projectGroupId"))
                         .navigation();
             }
@@ -255,12 +263,29 @@
         return getArguments().getString("projectGroupId");
     }
 
+    /**
+     * Returns the current index of the row with the given id, or -1 when no row has it.
+     */
+    private int findPositionById(String id) {
+        for (int i = 0; i < mAdaper.getData().size(); i++) {
+            if (TextUtils.equals(id, mAdaper.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void confirmGoOffWorkSuccess() {
-        mAdaper.getData().remove(clickPosition);
+        int position = findPositionById(offWorkId);
+        if (position < 0) {
+            // A reload has already dropped the worker, so there is no row left to remove.
+            return;
+        }
+        mAdaper.getData().remove(position);
         // notifyItemRemoved updates only that row. When the last row goes, the empty state is
         // shown.
-        mAdaper.notifyItemRemoved(clickPosition);
+        mAdaper.notifyItemRemoved(position);
         if (mAdaper.getData().size() == 0) {
             mEmptyView.setEmptyType(2, mAdaper);
         }
